The tests can leave the world only through the exit list's "role list" entry. A test of any other entry has to repeat the whole walk through the menus. Let tests leave by any entry and wait for its screen, and fail clearly when the entry cannot be selected.

exitToRoleList does two jobs in one body. It walks from the world through the social and system menus to the exit list, and it then picks entry 1 and waits for the role list. The walk is the expensive part to write, since it reads MenuBox and BaseLine objects out of private fields, yet only the role list can use it because the 1 is fixed in the selection loop. The screen to wait for is fixed as well.

I split the method so that the walk takes the entry index, the screen it leads to and the wording for a failed wait. Stopping right after the fire key and leaving the wait to each caller would be shorter, but then a test could carry on before the client has left the world. Taking the screen as an argument keeps the wait inside the step. exitToRoleList keeps its signature and passes 1, "Welcome FLAG_ROLES_LIST" and "the role list", then waits for the roles as before, so tests such as the role list ones need no change and a wait that fails there still names the role list.

The loop gives up after five key presses and then presses fire whatever is selected. With a fixed entry near the top that hardly matters, but with a free index it could silently pick the wrong exit. I therefore check the selection before fire, in the same way as choose does for the menu bars. For exitToRoleList this means a list that does not move now fails at the selection and not later at the wait.

Suppose the list opens on entry 0. For entry 1, both the present and the new loop press down once and then fire. For entry 2, the present loop cannot get past 1, while the new one presses down twice and fires on 2. For an index the list does not have, say 7, the five presses run out and the check fails with "exit entry 7 selected". What the other entries are and which screens they open still has to be checked by the test that uses them; such a test should pin down the screen reached.

@@ -115,6 +115,15 @@
 	 * list's roles (0x0014 → 0x0015 on the same connection).
 	 */
 	public static void exitToRoleList(PhoneSession phone) {
+		exitBy(phone, 1, "Welcome FLAG_ROLES_LIST", "the role list");
+		awaitRoles(phone);
+	}
+
+	/**
+	 * From the world: the social menu, System, Exit, picks entry index of the exit list and waits
+	 * for the screen it leads to (as AccountSteps.screen() gives it; what names it in a failure).
+	 */
+	public static void exitBy(PhoneSession phone, int index, String screen, String what) {
 		phone.key("soft2");
 		AccountSteps.await(phone, () -> AccountSteps.screen().endsWith("> MainMenu"), "the social menu");
 		Activity social = UserController.getInstance().getCurrent();
@@ -124,12 +133,12 @@
 		choose(phone, (MenuBox) AccountSteps.field(SysMenu.class, "menu", system), 5);
 		AccountSteps.await(phone, () -> AccountSteps.field(SysMenu.class, "line", system) != null, "the exit list");
 		BaseLine exits = (BaseLine) AccountSteps.field(SysMenu.class, "line", system);
-		for (int i = 0; i < 5 && exits.getSelectedIndex() != 1; i++) {
-			phone.key(exits.getSelectedIndex() < 1 ? "down" : "up");
+		for (int i = 0; i < 5 && exits.getSelectedIndex() != index; i++) {
+			phone.key(exits.getSelectedIndex() < index ? "down" : "up");
 		}
+		assertTrue("exit entry " + index + " selected", exits.getSelectedIndex() == index);
 		phone.key("fire");
-		AccountSteps.await(phone, () -> AccountSteps.screen().equals("Welcome FLAG_ROLES_LIST"), "the role list");
-		awaitRoles(phone);
+		AccountSteps.await(phone, () -> AccountSteps.screen().equals(screen), what);
 	}
 
 	/** In an in-game menu bar: moves to entry index (its items may take a moment to answer keys) and picks it. */
